When a CDS settings update goes out with a token that has just been replaced, the server answers 401. We recognise that the 401 belongs to the old token, log it as ignored, and still give the caller a failure. The setting is lost although the current token is fine.

Such an update should be sent once more with the current token, and the caller should get that second outcome. An older update must not be sent again once a newer one has gone out. All other 401s keep their present handling, and failure logs should show whether the update was sent twice.

The 401 handling already separates three situations. Inside the recent-refresh window, `TokenManager.isRetrying()` means a PIN login is in progress, and the 401 is only logged. Otherwise the token from the request's `Authorization` header is compared with `TokenManager.getToken()`: a difference is logged as ignored, and equality calls `TokenManager.invalidateToken()`. Outside the window, any 401 invalidates the token.

The gap is in the second situation. "Ignored" is true for the token, which is rightly left alone, but not for the update. Every path through the catch returns early or rethrows a cancellation, so the caller gets an error result. The code has established that the rejection says nothing about the current token, and then makes no use of that fact.

Take an update with params `{"volume": 5}` sent with token "A", while a refresh replaces "A" with "B". The 401 arrives inside the window with no login in progress. Today "A" differs from "B", the ignored message is logged, and the caller receives a failure, so the volume is never set. With the change, the same 401 leads to one more `updateCdsSetting(params)` call. If the server accepts it with code 0, the caller receives that response and neither failure entry is written.

Now suppose the rejected request carried "B" and the current token is also "B". Today the token is invalidated and the caller gets the error. Under the new lines the resend check refuses, because this is a rejected current token, and the exception is rethrown to the outer catch, which invalidates the token as before. Only one request is made.

Resending is reasonable here because a 401 means the server refused the request at authentication, so the update was probably never applied. That would not hold for a timeout or a 500, where the server may already have stored the new value. I therefore limit the resend to this one kind of 401 and let every other failure go straight to the existing handling.

The resend belongs around the request itself, in a small inner catch for `HttpException`. Wrapping the whole function in a loop would repeat the network guard and the error logging, and would make it harder to see that there can be only two requests. With the inner catch, the first stale 401 is consumed before the outer catch runs, and any failure of the second request falls through to the outer catch. Cancellation is unaffected by the inner catch, which only takes `HttpException`, so the outer catch still rethrows it.

The inner catch and the outer handling must agree on what a stale token is. Copying the nested conditions would let them drift apart, so I move the decision into `classifyUnauthorized`, which only reads the state of `TokenManager` and returns one of three values. The outer handling becomes a `when` over those values with the same two log messages and the same invalidation. The order of the checks stays: the refresh window first, then the login in progress, then the token comparison. I make it `suspend`, like its caller, so the `TokenManager` calls run in the same kind of context as now.

A differing token is not quite enough to justify a second request. If another coroutine has just invalidated the token, `getToken()` may be null or empty. It then differs from "A", but a resend would have nothing valid to carry. Likewise, a request without an `Authorization` header had no old token that could have been replaced. Both cases count as stale for the outer handling, as they do today, but `canResendWithCurrentToken` refuses them, so they are logged as ignored and fail as before.

Resending also brings an ordering risk that the present code does not have. Suppose volume 5 goes out with "A", the token changes to "B", and the user then sets volume 7, which goes out with "B" and succeeds. Resending the first update after its 401 would put the volume back to 5. To prevent this, each update takes a number from an `AtomicLong` just before its request, and a stale update is resent only while its number is still the latest.

The number is taken after the network check, so an update that fails because the device is offline does not block an older one. Any newer update that is actually attempted does block it, even one for a different setting. I considered comparing the keys in `params`, but those maps probably share identifying keys as well as setting names, so overlap would be a poor signal. The coarse rule only costs a failure that already happens today. An update that starts just after the check is simply two requests in flight together, which is already possible.

The second request helps only if the API client attaches the token current at the time of the call. `createCdsApi()` is called again for the resend, and the client probably reads the token from `TokenManager` for each request, but that still has to be checked. If it does not, the second request gets another 401 with the old token, the outer catch logs it as ignored, and the caller gets the same kind of failure as now, at the cost of one extra request. It cannot loop.

For diagnosis, the resend writes an "Exception" entry in the same form as the two existing messages. A flag named `resent` is also added to both failure entries: the one written when the request throws, and the one for a non-zero business code. Without it, a 500 that follows a resend would look like the outcome of a single request. The key is purely additive, and no existing key changes. The comment on the business-code entry says that only the server's code, msg, reason, data and xid are recorded, so it has to mention the flag too.

The header comment describes the flow as identical to that of the other CDS handlers, which stops being accurate, so it needs to name the resend. The KDoc list of responsibilities gets the same addition. The signature and the result type stay as they are. The differences a caller can notice, apart from a success where there used to be a failure, are that a failure may be that of the second request and that a call may take as long as two requests.

A test should use a fake API and a controllable `TokenManager`. The main case answers the first call with a 401 for "A" while "B" is current, and expects exactly two calls and the second response. Further cases should expect a single call when the tokens match, when a login is in progress, when there is no current token, and when a newer update has started meanwhile. One last case answers both calls with a 401, the second for "B", and expects two calls, one invalidation and `resent` set to true in the failure entry.

@@ -2,7 +2,8 @@
  * Sends a CDS settings update with the given params and turns every outcome into a BaseModel<Any>
  * for the caller, except a cancellation (the CancellationException is rethrown), logging each
  * failure through NetLogger with the supplied stackTrace. Control follows the same path as the
- * other CDS handlers: a guard on NetworkUtils.isConnected(), the request, then one catch that
+ * other CDS handlers, apart from the resend: a guard on NetworkUtils.isConnected(), the request,
+ * at most one resend when a 401 answers a since-replaced token, then the outer catch that
  * rethrows a cancellation, handles 401s, captures the trace id and error body, and converts the
  * throwable through ApiException. Only a response that arrived intact reaches the final
  * business-code check, where a non-zero code is logged as phase 2.
@@ -19,6 +20,11 @@
 import okio.Buffer
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicLong
+
+// Number of the most recently sent settings update. A stale update is resent only while it is
+// still the latest one, so that it cannot overwrite a newer value.
+private val latestUpdateSequence = AtomicLong(0)
 
 /**
  * CDS设置更新接口错误处理器
@@ -27,6 +33,7 @@
  * - 检查网络状态
  * - 调用API更新设置
  * - 统一处理401错误
+ * - 旧token导致401时,用当前token重发一次(已有更新的设置请求发出时不重发)
  * - 记录详细的错误日志
  * - 将异常转换为统一的BaseModel响应
  *
@@ -38,7 +45,10 @@
     stackTrace: String,
     params: Map<String, Any?>,
 ): BaseModel<Any> {
-    // result is set only when the try completes, because every path through the catch returns
+    // Copied into the failure logs, to tell a failed resend from a failed first request.
+    var resent = false
+
+    // result is set only when the try completes, because every path through the outer catch returns
     // early or rethrows a cancellation.
     val result = try {
         // 第0步: 检查网络状态,无网络直接抛出异常
@@ -58,7 +68,21 @@
         }
 
         // 第1步: 执行实际的更新请求
-        CDSRepository.createCdsApi().updateCdsSetting(params)
+        // Numbered only after the network check, so an update that is never sent does not keep an
+        // older one from being resent.
+        val sequence = latestUpdateSequence.incrementAndGet()
+        try {
+            CDSRepository.createCdsApi().updateCdsSetting(params)
+        } catch (e: HttpException) {
+            if (!canResendWithCurrentToken(e, sequence)) throw e
+            resent = true
+            NetLogger.writeLog(
+                "Exception",
+                mapOf("msg" to "宽限期内收到旧请求的401，使用当前token重发", "stackTrack" to stackTrace)
+            )
+            // A failure of this second request goes to the outer catch; there is never a third.
+            CDSRepository.createCdsApi().updateCdsSetting(params)
+        }
 
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -72,33 +96,23 @@
             is HttpException -> {
                 // 第3步: 处理401错误
                 if (e.code() == 401) {
-                    // Once the recent-refresh window has passed there is nothing to compare
-                    // against, so any 401 invalidates the token immediately.
-                    if (TokenManager.isRecentlyRefreshed()) {
-                        if (TokenManager.isRetrying()) {
+                    when (classifyUnauthorized(e)) {
+                        UpdateCdsSettingUnauthorized.LOGIN_IN_PROGRESS -> {
                             // PIN登录进行中收到旧请求的401，忽略
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                             )
-                        } else {
-                            val header = e.response()?.raw()?.request?.header("Authorization")
-                            val usedToken = header?.removePrefix("Bearer ")
-                            val currentToken = TokenManager.getToken()
-                            // A token differing from the current one means the request predates
-                            // the latest refresh, so its 401 says nothing about the current token
-                            // and is only logged.
-                            if (usedToken != currentToken) {
-                                NetLogger.writeLog(
-                                    "Exception",
-                                    mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                                )
-                            } else {
-                                TokenManager.invalidateToken()
-                            }
                         }
-                    } else {
-                        TokenManager.invalidateToken()
+                        UpdateCdsSettingUnauthorized.STALE_TOKEN -> {
+                            // Reached when the update could not be resent, or when the resend was
+                            // itself answered with a 401 for a stale token.
+                            NetLogger.writeLog(
+                                "Exception",
+                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                            )
+                        }
+                        UpdateCdsSettingUnauthorized.REJECTED_TOKEN -> TokenManager.invalidateToken()
                     }
                 }
                 // 第4步: 提取trace ID
@@ -144,6 +158,7 @@
                 "type" to appEx.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: IdGenerator.newId()),
+                "resent" to resent,
                 "stackTrace" to stackTrace
             ),
             ignore = true
@@ -155,7 +170,7 @@
     // 第2步: 检查业务错误码,记录业务失败日志
     if (result.code != 0) {
         // The params are not logged; the entry records only the server's code, msg, reason, data
-        // and xid.
+        // and xid, plus whether the update was resent.
         NetLogger.writeLog(
             "apiError",
             mapOf(
@@ -165,6 +180,7 @@
                 "reason" to result.reason,
                 "data" to result.data,
                 "xid" to (result.xid ?: IdGenerator.newId()),
+                "resent" to resent,
                 "stackTrace" to stackTrace
             ),
             ignore = true
@@ -173,3 +189,54 @@
 
     return result
 }
+
+/**
+ * 设置更新请求收到401的原因
+ */
+private enum class UpdateCdsSettingUnauthorized {
+    /** PIN登录进行中 */
+    LOGIN_IN_PROGRESS,
+
+    /** 请求使用的token与当前token不同 */
+    STALE_TOKEN,
+
+    /** token被拒绝,需要失效 */
+    REJECTED_TOKEN,
+}
+
+/**
+ * 判断401的原因,只读取TokenManager的状态,不修改token
+ */
+private suspend fun classifyUnauthorized(e: HttpException): UpdateCdsSettingUnauthorized {
+    // Once the recent-refresh window has passed there is nothing to compare against, so any 401
+    // counts as a rejection of the token.
+    if (!TokenManager.isRecentlyRefreshed()) return UpdateCdsSettingUnauthorized.REJECTED_TOKEN
+    if (TokenManager.isRetrying()) return UpdateCdsSettingUnauthorized.LOGIN_IN_PROGRESS
+    // A token differing from the current one means the request predates the latest refresh, so its
+    // 401 says nothing about the current token.
+    return if (usedToken(e) != TokenManager.getToken()) {
+        UpdateCdsSettingUnauthorized.STALE_TOKEN
+    } else {
+        UpdateCdsSettingUnauthorized.REJECTED_TOKEN
+    }
+}
+
+/**
+ * 判断失败的更新能否用当前token重发
+ *
+ * @param sequence 该更新发出时取得的序号
+ */
+private suspend fun canResendWithCurrentToken(e: HttpException, sequence: Long): Boolean {
+    if (e.code() != 401) return false
+    if (classifyUnauthorized(e) != UpdateCdsSettingUnauthorized.STALE_TOKEN) return false
+    // Without an old token nothing was replaced, and without a current one the resend would only
+    // be rejected again.
+    if (usedToken(e) == null || TokenManager.getToken().isNullOrEmpty()) return false
+    return latestUpdateSequence.get() == sequence
+}
+
+/**
+ * 取出请求实际携带的token,没有Authorization头时为null
+ */
+private fun usedToken(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
